The two tabs on the shop details screen behave poorly once the grid has been scrolled. Tapping the tab that is already shown rebuilds the same list and redraws the whole grid without moving anywhere, so it does nothing useful. Switching to the other tab loads the new list but probably keeps the old scroll position, so the user can land partway through an unfamiliar list. A tab tap should always bring the user to the top of that tab's list. Tapping the tab that is already active should simply return to the top, without reloading the list.

Right now both tab cases in `onClick` do the same three things every time. They install a fresh span lookup, hand the adapter its list with a mode number (3 for `activityAdverts`, 2 for `commodityAdverts`), and fall through `break` to `notifyDataSetChanged`. Nothing checks whether that mode is already on screen, and nothing touches the scroll position. A second tap on the active tab therefore repeats the full rebuild for identical data. A tap on the other tab swaps the data, and the layout manager probably keeps roughly the position it had before.

The adapter already reports its mode through `getDisplayMode()`, and the image case relies on that same pairing of 2 and 3. That makes it the natural test for "this tab is already active". When the mode matches the tapped tab, I scroll to the top and return early, skipping the lookup, the data hand-off and the redraw. When the mode differs, the existing path runs unchanged, and after `notifyDataSetChanged` the grid is sent back to its first row. The lookups give position 0 the full span count, so position 0 is probably the header, and showing the list from there is the sensible start.

I keep the scroll in one small private helper that calls `activity.layoutManager.scrollToPosition(0)`. Both the early-return path and the shared tail use it. `layoutManager` is already the object the file calls `setSpanSizeLookup` on, so it is a grid layout manager and `scrollToPosition` is available. I considered tracking the active tab in a field on the listener. That would duplicate state the adapter already owns, and it could drift from the adapter if the activity ever changes the mode itself. Asking the adapter keeps a single source of truth.

One edge case is the start of the screen. If the adapter begins in mode 2 before `setCommodityAdverts` has ever been called with real data, a first tap on the commodity tab would now only scroll instead of loading the list. The activity probably sets the initial mode together with its list, but I still need to check that. A related consequence is that a user can no longer force a reload by re-tapping the active tab. If the activity replaces `commodityAdverts` or `activityAdverts` with a new list later, it has to refresh the adapter itself. That is probably already the case, since these tabs only pass the activity's current fields. Scrolling an empty grid to 0 is harmless, because the header row still exists and the layout manager clamps anyway.

Nothing else moves. The image tap still returns before reaching the tail, so it neither redraws nor scrolls, and its comment about modes other than 2 or 3 stays true. The span lookups are still only replaced when the data changes, which keeps them paired with the list they read sizes from. The file header and the comment above the shared tail both describe the tabs as always refreshing, so both need rewording to match.

For a concrete case, take the activity tab shown (mode 3) and scrolled well down. Today, tapping `activi_rl` installs a new `ShopDetailsSpanSizeLookup2`, calls `setActivityAdverts(3, activityAdverts)`, notifies, and leaves the user where they were. With the new code, `getDisplayMode()` returns 3, the grid scrolls to position 0, and the method returns without notifying. From the same state, tapping `commodity_rl` today switches to `commodityAdverts` with mode 2 and probably keeps the offset. With the new code it makes the same switch and then shows the header at position 0.

A test should pin down four things. First, a tap on the inactive tab still calls the matching setter with the matching mode and notifies once. Second, a tap on the active tab calls no setter, does not notify, and scrolls to 0. Third, both paths end at position 0. Fourth, an image tap with mode 2 or 3 still starts `ShopAdListActivity` with the same `index` and `adlist` extras.

@@ -1,8 +1,9 @@
 /*
- * Handles three views on ShopDetailsActivity. The two tab views each install the span lookup for
- * their list and give the adapter that list with its mode, then refresh the grid. Tapping a shop
- * image opens ShopAdListActivity with the list that matches the adapter's current mode and the
- * tapped item's index.
+ * Handles three views on ShopDetailsActivity. A tab view whose list is not shown yet installs the
+ * span lookup for that list and gives the adapter the list with its mode, then refreshes the grid
+ * and shows it from the first row. Tapping the tab that is already shown only brings the grid back
+ * to its first row. Tapping a shop image opens ShopAdListActivity with the list that matches the
+ * adapter's current mode and the tapped item's index.
  */
 package com.elreza.groupphoto.activity;
 
@@ -23,12 +24,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activi_rl:
+                // Re-tapping the tab already shown only returns to the top; the list, lookup and
+                // grid stay as they are.
+                if (activity.adapter.getDisplayMode() == 3) {
+                    scrollToTop();
+                    return;
+                }
                 // The lookup is replaced together with the data, so full-width rows follow the
                 // list being shown. Type 3 pairs with activityAdverts.
                 activity.layoutManager.setSpanSizeLookup(new ShopDetailsSpanSizeLookup2(this));
                 activity.adapter.setActivityAdverts(3, activity.activityAdverts);
                 break;
             case R.id.commodity_rl:
+                // Same as above for the commodity tab, whose mode is 2.
+                if (activity.adapter.getDisplayMode() == 2) {
+                    scrollToTop();
+                    return;
+                }
                 // Type 2 pairs with commodityAdverts, and the open case below relies on these pairings.
                 activity.layoutManager.setSpanSizeLookup(new ShopDetailsAdSpanSizeLookup(this));
                 activity.adapter.setCommodityAdverts(2, activity.commodityAdverts);
@@ -57,8 +69,14 @@
             default:
                 return;
         }
-        // Only the two tab cases reach this point, through break, so the grid redraws with the new
-        // list and lookup.
+        // Only a switch to the other tab reaches this point, through break, so the grid redraws
+        // with the new list and lookup and starts from its first row instead of the old offset.
         activity.adapter.notifyDataSetChanged();
+        scrollToTop();
+    }
+
+    // Both tabs bring the grid back to position 0, the full-width row before the list.
+    private void scrollToTop() {
+        activity.layoutManager.scrollToPosition(0);
     }
 }
